Updates made to the home search bar before it is attached are lost. If the host sets the placeholder texts, the VIP icon, the wind info or the placeholder animation state before calling attach, nothing reaches the Flutter side, and attach sends only the config. The host gets no sign of this.

The most recent value of each of these four settings should reach Dart on attach, right after the config. Attaching again should also bring back the latest values along with the config. Updates made while attached must still go out immediately, and detach should discard whatever was kept.

The four update methods all send through `mFlutterApi` with a safe call. That property is null until `attach` builds the API object, so an earlier call evaluates to null and the argument is gone. The header comment states this openly: the methods are silently skipped before attach and after detach. After detach that is sensible, because the engine is destroyed. Before attach it is a trap, because the binding already exists and accepts the call, yet the value never arrives.

Take `updateVIPIcon("vip_gold")` called on a new binding, followed by `attach()`. Today the first call does nothing, since `mFlutterApi` is null, and `attach` then sends only the config. Dart never hears about "vip_gold", and the host would have to repeat the call after attaching. With the new lines, the call stores "vip_gold" in `mVIPIcon`, and `attach` sends the config followed by `updateVIPIcon` with that same string.

The wrapper that owns this binding forwards all four updates through a nullable `mEngineBinding`, and those calls do not check whether the binding is attached at that moment. Asking it to track attachment would duplicate state that the binding already holds. The binding knows both when the API becomes available and which values it was given, so the fix belongs here, and no public signature has to change.

I considered a queue of pending calls that `attach` would drain. It would replay every intermediate value, although only the last one matters for settings like these: three placeholder updates before attach should end as one message with the third list. A queue would also be empty by the second `attach`, which sends the config again and may well reset what Dart currently shows. Keeping the latest value per setting handles both cases, so I use four nullable fields, where null means that the method has not been called.

The null marker matters most for the animation flag. `mPlaceholderAnimation` has to be a nullable Boolean, because `false` is a real request and must be delivered. If the host calls `togglePlaceholderAnimation(false)` before attach, the field holds `false`, the `let` still runs, and Dart is told to stop the animation. A host that never touched the flag leaves it null and gets no extra message. The same reasoning covers an empty placeholder list, which is non-null and is therefore forwarded, in line with the existing comment about empty lists.

The remembered values have to go out after the config and not before it. The config is the starting state, and anything the host set explicitly is newer, so the config must not overwrite it. Among the four values I use a fixed order, with the placeholders first and the animation flag last, so the flag is applied when the new texts are already in place. The host's original call order across different settings is not preserved. That is probably harmless, since each method carries its own separate setting, but it is worth checking against the Dart side.

Keeping a value for later raises a question that immediate sending does not: the caller may change the collection in the meantime. Suppose the host passes a mutable list holding "a" and "b", then adds "c" to it before calling `attach`. If I stored the reference, Dart would receive three entries, although the update was made with two. So `updateSearchPlaceholder` stores a `toMutableList()` copy and `updateWindSupplementaryInfo` stores a `toMap()` copy. Both copies are shallow, so a nested object inside the wind map could still change, which I accept here. The direct send keeps using the argument itself.

While the binding is attached, each update still makes exactly the same call on `mFlutterApi` with the same argument and reply callback. The only addition is the assignment in front of it. A host that attaches once and updates afterwards therefore sees the same messages as today. The one difference for an attached binding shows up on a repeated `attach`, which now sends the latest values after the config. The comment in `attach` about the second call has to mention that.

`detach` sets the engine and the API to null, and it should clear the four fields in the same place so that the binding does not hold on to the last list and map. An update made after detach still sends nothing, because `mFlutterApi` is null. Its value would sit in the field unused, which costs little, and I see no reason to add a separate closed state for it. The header comment needs rewording too, since it currently says that updates before attach are skipped.

The replay itself goes into a small private method, which keeps `attach` readable. It takes the current API once and returns early if there is none. It reuses `mReplyCallback`, so replies are ignored there just as they are for direct updates.

A test would need a messenger that records outgoing messages. It should pin down that an update made before `attach` arrives after the config, that only the last of several values for one setting is sent, and that `false` and an empty list are both delivered. It should also check that a setting nobody touched produces no message, that changing the list after the call does not alter what is sent, and that a second `attach` repeats the config and then the latest values.

@@ -3,8 +3,9 @@
  * given entrypoint. The constructor creates the engine and an image texture plugin tied to it.
  * attach wires both directions over the engine's binary messenger: an outgoing API that first
  * receives the config, and mCallback registered for incoming calls. The placeholder, VIP icon and
- * wind info methods send through the outgoing API and are silently skipped while it is null, which
- * is the case before attach and after detach.
+ * wind info methods send through the outgoing API and also remember their latest value. The API is
+ * null before attach and after detach, so nothing is sent then; attach sends the remembered values
+ * right after the config, and detach forgets them.
  */
 package com.ixsatix.flutter.components.parthome.bindings
 
@@ -33,6 +34,15 @@
 
     private var mImageTexturePlugin: FGUIImageTexturePlugin? = null
 
+    /**
+     * Latest value given to each update method, null while that method has not been called.
+     * attach sends them after the config, so an update made before attach still reaches Dart.
+     */
+    private var mPlaceholderAnimation: Boolean? = null
+    private var mSearchPlaceholders: MutableList<String>? = null
+    private var mVIPIcon: String? = null
+    private var mWindSupplementaryInfo: Map<String, Any>? = null
+
     private val config: FGUIHomeSearchBarAPI.HomeSearchBarConfig
     /**
      * Lazy single instance reused for every call; its empty body discards whatever Dart replies.
@@ -56,10 +66,13 @@
 
     fun attach() {
         val messenger = mEngine?.dartExecutor?.binaryMessenger
-        // Calling attach a second time builds a fresh API and sends the config again.
+        // Calling attach a second time builds a fresh API and sends the config again, followed by
+        // the latest value of every update made so far.
         mFlutterApi = FGUIHomeSearchBarAPI.HomeSearchBarFlutterAPI(messenger)
 
         mFlutterApi?.config(config, mReplyCallback)
+        // Must follow the config, because these values are newer than the initial state it carries.
+        sendLatestUpdates()
 
         // Registers the handler on the same messenger the outgoing API uses, so both directions
         // share this engine.
@@ -73,26 +86,49 @@
         mEngine = null
         mFlutterApi = null
         mImageTexturePlugin = null
+
+        mPlaceholderAnimation = null
+        mSearchPlaceholders = null
+        mVIPIcon = null
+        mWindSupplementaryInfo = null
+    }
+
+    /**
+     * Sends every remembered value through the current outgoing API and skips the updates that were
+     * never made. The animation flag goes last, so it applies to the placeholders sent before it.
+     */
+    private fun sendLatestUpdates() {
+        val api = mFlutterApi ?: return
+        mSearchPlaceholders?.let { api.updateSearchPlaceholder(it, mReplyCallback) }
+        mVIPIcon?.let { api.updateVIPIcon(it, mReplyCallback) }
+        mWindSupplementaryInfo?.let { api.updateWindSupplementaryInfo(it, mReplyCallback) }
+        mPlaceholderAnimation?.let { api.togglePlaceholderAnimation(it, mReplyCallback) }
     }
 
     /** Flutter API **/
     /** 是否播放占位符动画 */
     fun togglePlaceholderAnimation(animate :Boolean){
+        this.mPlaceholderAnimation = animate
         this.mFlutterApi?.togglePlaceholderAnimation(animate,mReplyCallback)
     }
 
     /** 更新占位符 */
     fun updateSearchPlaceholder(placeholders:MutableList<String>){
+        // Remember a copy, so that later changes to the caller's list do not alter this update.
+        this.mSearchPlaceholders = placeholders.toMutableList()
         // The list goes to Dart as given; an empty list is forwarded unchanged.
         this.mFlutterApi?.updateSearchPlaceholder(placeholders,mReplyCallback)
     }
 
     /** 更新VIP的icon */
     fun updateVIPIcon(icon:String){
+        this.mVIPIcon = icon
         this.mFlutterApi?.updateVIPIcon(icon,mReplyCallback)
     }
 
     fun updateWindSupplementaryInfo(windSupplementaryInfo:Map<String, Any>) {
+        // Shallow copy, for the same reason as the placeholder list.
+        this.mWindSupplementaryInfo = windSupplementaryInfo.toMap()
         this.mFlutterApi?.updateWindSupplementaryInfo(windSupplementaryInfo,mReplyCallback)
     }
 }
